A hazard body pulses again every time trigger is called on it. Collision handling calls trigger on contact, so a body that stays touching probably restarts its expansion and replays the blast sound on almost every frame instead of pulsing once. Separately, the shrink back to the saved radius never finishes: once the leftover excess drops below twenty units, the body stays slightly oversized for good. A pulse should lock out further triggers until the body has mostly relaxed, and the relaxation should end exactly on the radius saved at registration.

Today tickTimers does three things for each slot. It counts the timer down when the duration is positive. It shrinks the radius by a twentieth of its excess over savedValues[i]. When triggered[i] is set or the timer has gone negative, it resets the radius to savedValues[i] + offsets[i] and reloads the timer. trigger sets triggered[i] and plays a blast sound for every targetable slot that holds the body. It has no memory of whether that slot pulsed a moment ago. The collision code calls trigger whenever a type-6 body is involved in a contact. A player resting against such a body therefore probably sets triggered again every frame. Each following tick then snaps the radius back to full size and the sound fires again. Several contacts in one frame each play their own sound, because nothing debounces calls between two ticks.

The shrink has its own flaw, and it lies in integer division. For an excess of 19 or less, excess / 20 is zero, so the radius never moves again. With a saved radius of 100000 and a current radius of 100019, the body stays at 100019 for good. The header comment, however, promises that the body shrinks back to the saved radius.

I want one pulse lifecycle that covers both problems. A pulse expands the body and disarms the slot. The radius then relaxes and ends exactly on the baseline. The slot re-arms once the body has relaxed far enough. I keep this state in a new per-slot boolean array, armed. allocate creates it, and register sets it to true, so a freshly loaded body can be triggered at once, as it can today.

There is an obvious option for when to re-arm: wait until the radius is back on savedValues[i] exactly. I reject that. The decay is geometric, and with an offset of 65536 (a stored offset of 1 shifted left by 16) reaching zero takes well over a hundred ticks. If a slot also has a short timer duration, the timer pulse would likely come back before the body ever settled, and trigger would be locked out forever. I re-arm instead once the excess is at most half of offsets[i]. At a twentieth per tick, 0.95 to the 14th power is about 0.49, so a 65536 excess falls below 32768 after about fourteen ticks. That is long enough to soak up a stream of contact calls and short enough not to starve the trigger. Timer pulses disarm the slot too. The body is expanded either way, and a trigger landing on a body that is already expanding would only restart it.

trigger also has to disarm the slot itself, not only leave that to the next tick. It now requires both targetable[i] and armed[i], then sets triggered[i] and clears armed[i] before playing the sound. A second call for the same body in the same frame therefore finds the slot disarmed and stays silent. Each slot still plays its own sound, as before. Slots that are not targetable are ignored exactly as now.

In tickTimers I keep the excess in a local. When the step excess / 20 is positive, it is subtracted as before. When the step is zero but the excess is still positive, the radius is set to savedValues[i] and the excess to zero. An excess of 20 still moves by 1, and only 1 through 19 snap. The re-arm check uses the excess after this shrink, and it runs before the pulse branch. A tick that handles a pending trigger may therefore briefly re-arm a settled slot, but the pulse branch clears armed again in the same pass, so the slot always leaves a pulsing tick disarmed. A negative excess, which can only happen if something else made the body smaller, counts as relaxed and re-arms the slot. I also cache ids[i] in a local, because the loop body now refers to it many times.

Take a concrete case with a saved radius of 100000 and an offset of 65536, and a body held in contact for twenty frames. Under the present lines the radius is reset to 165536 on nearly every tick and the blast plays about twenty times. Under the new lines the first call plays the sound and the next tick sets the radius to 165536. Later calls do nothing until the radius has shrunk to about 132768, fourteen ticks or so later. After that a contact can start a second pulse. For the stuck case, 100019 becomes 100000 on the next tick instead of staying put.

Edge cases remain. With an offset of zero, a pulse does not change the radius, so the excess is zero on the next tick and the slot re-arms after a single tick. That still collapses same-frame calls into one sound, which is about all a zero-size pulse needs. If offsets ever came out negative from a large stored value shifted left by 16, the threshold would be negative too, and the slot might stay disarmed. The loader's values are probably small enough that this does not happen, but it should be checked. Duration-zero slots still pulse only through trigger, and their countdown still stops, as the existing comment says.

Callers are unaffected in signature. allocate, register, trigger, tickTimers and drawTimers keep their parameters. The one visible difference is intended: trigger on a recently pulsed slot does nothing. drawTimers does not look at the new state. The header comment and the comments in tickTimers and trigger have to describe the lockout and the snap, otherwise they would no longer be accurate.

A test should register a body with a known radius and offset, call trigger twice before one tick, and check that only one sound plays and the radius becomes saved plus offset. It should then call trigger again before the excess has fallen to half the offset and check that the radius keeps shrinking instead of resetting. After enough ticks it should check that trigger works again. A separate case should set an excess of 19 and confirm that one tick lands exactly on the saved radius. Another should confirm that a timer pulse also blocks trigger until the body has relaxed.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-slot timers that periodically enlarge a registered body's radius and let it shrink
  * back to the radius saved at registration. register records that baseline and sets flag 0x4000 on
- * the body. tickTimers counts down and relaxes the radius, trigger forces an early reset for
- * targetable slots, and drawTimers draws the bodies plus an overlay sized to the saved radius.
- * allocate must run first.
+ * the body. tickTimers counts down and relaxes the radius until it is back exactly on the saved
+ * value, trigger forces an early reset for targetable slots, and drawTimers draws the bodies plus
+ * an overlay sized to the saved radius. After any pulse a slot ignores trigger until its radius has
+ * relaxed to within half of its offset of the baseline, so a body that stays in contact pulses once
+ * instead of on every collision. allocate must run first.
  */
 package zallavel.dk.progressivemedia.ai.steering;
 
@@ -21,6 +23,9 @@
 	private static int[] durations;
 	private static int[] offsets;
 	private static int[] savedValues;
+	// A slot is armed while trigger may start a pulse on it; any pulse disarms it until the
+	// radius has relaxed back to within half of the offset.
+	private static boolean[] armed;
 
 	public static void drawTimers() {
 		GameScene.drawSprites(ids, LevelLoader.idTile370, 0f);
@@ -40,21 +45,36 @@
 
 	public static void tickTimers(float normReachableSpeed) {
 		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
 			// With a duration of zero the countdown stops, so that slot resets only through
 			// trigger.
 			if (durations[i] > 0) {
 				timers[i] -= normReachableSpeed;
 			}
-			if (BodyState.radius[ids[i]] > savedValues[i]) {
+			int excess = BodyState.radius[id] - savedValues[i];
+			if (excess > 0) {
 				// The radius shrinks by a twentieth of the excess each tick; e.g. a radius of
-				// 200000 over a saved 100000 loses 5000.
-				BodyState.radius[ids[i]] -= (BodyState.radius[ids[i]] - savedValues[i]) / 20;
+				// 200000 over a saved 100000 loses 5000. Once the excess is below 20 that step
+				// would round to zero, so the radius snaps onto the saved value instead.
+				int step = excess / 20;
+				if (step > 0) {
+					BodyState.radius[id] -= step;
+					excess -= step;
+				} else {
+					BodyState.radius[id] = savedValues[i];
+					excess = 0;
+				}
+			}
+			if (!armed[i] && excess <= offsets[i] / 2) {
+				armed[i] = true;
 			}
 			if (triggered[i] || timers[i] < 0) {
-				BodyState.radius[ids[i]] = savedValues[i] + offsets[i];
-				// The timer is reloaded as duration * 17 for the next pulse.
+				BodyState.radius[id] = savedValues[i] + offsets[i];
+				// The timer is reloaded as duration * 17 for the next pulse, and the slot
+				// stays disarmed until the new expansion has relaxed again.
 				timers[i] = durations[i] * 17.0f;
 				triggered[i] = false;
+				armed[i] = false;
 			}
 		}
 	}
@@ -67,6 +87,7 @@
 		offsets = new int[maxBodies];
 		savedValues = new int[maxBodies];
 		timers = new float[maxBodies];
+		armed = new boolean[maxBodies];
 	}
 
 	public static void register(int slot, int hoverStateIdx, boolean targetableFlag, int duration, int offset) {
@@ -74,6 +95,7 @@
 		targetable[slot] = targetableFlag;
 
 		triggered[slot] = false;
+		armed[slot] = true;
 		durations[slot] = duration;
 		offsets[slot] = offset;
 		savedValues[slot] = BodyState.radius[hoverStateIdx];
@@ -82,12 +104,15 @@
 	}
 
 	public static void trigger(int hoverStateIdx) {
-		// Every slot holding this body is checked, and each targetable one is flagged and plays
-		// its own blast sound; the radius reset itself happens on the next tickTimers.
+		// Every slot holding this body is checked, and each targetable one that is armed is
+		// flagged, disarmed and plays its own blast sound; the radius reset itself happens on the
+		// next tickTimers. A slot that pulsed recently ignores the call, so repeated contacts
+		// while the body is still expanded do not restart the pulse or replay the sound.
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == hoverStateIdx) {
-				if (targetable[i]) {
+				if (targetable[i] && armed[i]) {
 					triggered[i] = true;
+					armed[i] = false;
 					SoundPlayer.playBlastAt(BodyState.posX[hoverStateIdx], BodyState.posY[hoverStateIdx]);
 				}
 			}
